The render window config carries a resize-to-content flag, yet the window size it gives out is always the configured one, whatever the flag says. Each renderer has to work out the taller window itself, including how far it may grow at a given scale factor.

For a page of known content height, the config should answer with the window to use: same width, grown to the content when resizing is on, never below the configured height, and never grown past 16384 device pixels. It should also tell whether a resize is needed and whether content stays cut off. Existing size requests must return what they do today.

The config describes a rendering window by six values, and the only way to read width and height is getWindowSize. That method takes a single boolean, swaps the two numbers for landscape, and hands them on with the device scale factor. Nothing in it looks at mResizeToContent. The flag can be set and read back, but the size does not react to it.

That leaves half of the answer outside the class that owns the data. A renderer that wants to honour the flag has to read it, ask for the size, compare the height with the page it has loaded, and choose the larger one. Chrome emulation is driven with a width and a height passed next to the scale factor and mobile flag from this config, so a resized window probably ends up as a second call of that kind. Whether each renderer handles orientation and scale correctly in that step still has to be checked.

The smallest useful input is the height of the content in CSS pixels, measured by the renderer once the page is laid out. With that number the config can decide everything else. I therefore want an overload of getWindowSize that takes the orientation and the content height, so the two ways of asking for a size sit side by side and return the same type.

I considered making the existing one-argument method react to the flag, but it has no page to measure and could only guess. It also has to keep its results, because a renderer needs the configured size first in order to lay the page out at all. It stays the initial size, and its comment says plainly that the flag plays no part there.

I also considered growing the width. That looks symmetrical but is wrong for this purpose. A page picks its layout from the window width, so a 400 pixel phone window widened to 1000 because of one overflowing table could turn into a desktop layout. The content height measured beforehand would then belong to a layout that no longer exists. Keeping the width fixed keeps the measurement valid, so only the height grows.

Growth needs an upper bound. Very long pages exist, and the surface that gets drawn is the CSS height times the scale factor. I take 16384 device pixels as the limit, a common maximum texture dimension, and divide it by the scale factor to get the limit in CSS pixels. Casting the quotient to int rounds it down, which is the safe direction: at a scale of 3 the limit is 5461 CSS pixels, or 16383 device pixels.

Take a window of width 400, height 800 and scale 2.0 with resizing on, in portrait, and a page 3000 pixels tall. Today the only answer is (400, 800) at 2.0, and the caller has to do the rest. With the content height passed in, the answer becomes (400, 3000) at 2.0, since 3000 is below the limit of 8192. With a page of 20000 pixels the answer is (400, 8192) at 2.0, and the rest of the page lies outside the window.

The same config in landscape starts from (800, 400). A page 300 pixels tall keeps it at (800, 400), because the configured height is a floor and a short page must not shrink the window. A content height of zero or below, which a failed measurement might produce, falls under the same rule and needs no special case. With resizing off, every content height gives the configured size.

The floor also has to win over the limit. Someone may configure a window that is itself taller than the limit, and cutting it down only because resizing is on would make the flag shrink a window. Taking the smaller of content and limit first, then the larger of that and the configured height, gives this order. The reverse order would break it.

The scale factor needs care, since the constructor comment states that values are stored with no range check. Dividing by zero would give infinity, and the cast would turn that into the largest int, so there would be no limit at all. A negative or NaN factor would stop the window from growing. I treat anything not above zero as 1 for this calculation only. The stored factor still goes into the returned size untouched, so I do not introduce validation that could reject a value someone uses now.

Two questions follow directly from the sizing, and a renderer should not have to rebuild the calculation to answer them. One is whether the window differs from the initial one, because a second round of emulation and layout is only worth its cost if it does. The other is whether content still extends below the window, which tells the caller that an image of the page is partial. Both rest on the same resolved height, so they cannot disagree with the size that is handed out. The cut-off question also makes sense with resizing off, where it compares against the configured height.

Inside the class, the orientation swap should exist in one place. I move it into two small private methods for the oriented width and height, and one private method builds the size object for both overloads. For the one-argument call this comes to the same three arguments as before: height and width swapped in landscape, kept in portrait, with the same factor. A new object is still built on each call. The class is Serializable, so I add only static constants and methods and no instance field, which leaves the saved form alone.

Some comments have to follow. The header says that width and height are read only through getWindowSize, which is no longer the whole story. The width and height setters deserve a note, because orientation swaps their roles: in landscape the stored width is the floor for growth, and the stored height becomes the fixed width. The scale factor setter should mention that a larger factor lowers the height limit, and the flag's getter and setter should say what the flag affects.

A test should pin down the one-argument size in both orientations with the flag on and off, then the 3000 and 20000 pixel pages at scale 2.0, the short page, and a configured height above the limit. It should also cover a scale of zero, where a 20000 pixel page stops at 16384, and the exact boundary: content of 8192 at scale 2.0 is not cut off, while 8193 is. The renderers can move to the new overload separately, and until they do their behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Describes the window used for rendering: width, height, device scale factor, and the mobile,
  * touch and resize-to-content flags. All six values come in through the full constructor or the
  * copy constructor, and each can be changed by its own setter. Width and height have no getters
- * and are read only through getWindowSize, which also applies the orientation. equals and hashCode
- * cover every field.
+ * and are read through getWindowSize, which also applies the orientation and, when it is given the
+ * height of the content, the resize-to-content flag. isResizeNeeded and isContentCutOff answer
+ * questions about that resized window. equals and hashCode cover every field.
  */
 package seo.spider.config;
 
@@ -17,6 +18,12 @@
 public class SpiderRenderWindowConfig implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // the height in device pixels that a window may grow to, a common maximum texture dimension
+  private static final int MAX_RESIZED_DEVICE_HEIGHT = 16384;
+
+  // used for the height limit when the stored scale factor is not above zero
+  private static final double FALLBACK_SCALE_FACTOR = 1.0;
 
   private int mWidth;
   private int mHeight;
@@ -26,7 +33,8 @@
   private boolean mResizeToContent;
 
   /**
-   * Values are stored exactly as given, with no range check.
+   * Values are stored exactly as given, with no range check. A scale factor that is not above zero
+   * counts as 1 when the limit for a resized window is worked out.
    */
   public SpiderRenderWindowConfig(int width, int height, double deviceScaleFactor, boolean isMobile,
       boolean touchEnabled, boolean resizeToContent) {
@@ -53,12 +61,35 @@
   /**
    * For a config of width 400 and height 800, portrait passes (400, 800) and landscape passes
    * (800, 400); the scale factor passes through unchanged either way. A new id1248119542 is built
-   * on each call.
+   * on each call. The resize-to-content flag plays no part here.
    */
   public final id1248119542 getWindowSize(final boolean isLandscape) {
-    // orientation is handled by swapping width and height
-    return new id1248119542(isLandscape ? mHeight : mWidth, isLandscape ? mWidth : mHeight,
-        mDeviceScaleFactor);
+    return createWindowSize(isLandscape, getOrientedHeight(isLandscape));
+  }
+
+  /**
+   * The window for a page whose content is contentHeight CSS pixels tall when laid out at the
+   * width of this window. With resize-to-content off this is the configured window. With it on, the
+   * height grows to the content, but not past the device pixel limit, and it never drops below the
+   * configured height. The width stays fixed, as another width could change the page's layout.
+   */
+  public final id1248119542 getWindowSize(final boolean isLandscape, final int contentHeight) {
+    return createWindowSize(isLandscape, getResizedHeight(isLandscape, contentHeight));
+  }
+
+  /**
+   * True if the window for this content height differs from the configured one.
+   */
+  public final boolean isResizeNeeded(final boolean isLandscape, final int contentHeight) {
+    return getResizedHeight(isLandscape, contentHeight) != getOrientedHeight(isLandscape);
+  }
+
+  /**
+   * True if content extends below the window, either because resize-to-content is off or because
+   * the content is taller than the window may grow.
+   */
+  public final boolean isContentCutOff(final boolean isLandscape, final int contentHeight) {
+    return contentHeight > getResizedHeight(isLandscape, contentHeight);
   }
 
   public final double getDeviceScaleFactor() {
@@ -73,18 +104,30 @@
     return mTouchEnabled;
   }
 
+  /**
+   * Whether the window may grow in height to show all of the content.
+   */
   public final boolean isResizeToContent() {
     return mResizeToContent;
   }
 
+  /**
+   * The portrait width. In landscape this is the height, and so the least height when resizing.
+   */
   public final void setWidth(int width) {
     mWidth = width;
   }
 
+  /**
+   * The portrait height, and so the least height when resizing. In landscape this is the width.
+   */
   public final void setHeight(int height) {
     mHeight = height;
   }
 
+  /**
+   * A larger factor lowers the height in CSS pixels that the window may grow to.
+   */
   public final void setDeviceScaleFactor(double deviceScaleFactor) {
     mDeviceScaleFactor = deviceScaleFactor;
   }
@@ -97,6 +140,9 @@
     mTouchEnabled = touchEnabled;
   }
 
+  /**
+   * Affects only the answers that are given for a content height.
+   */
   public final void setResizeToContent(boolean resizeToContent) {
     this.mResizeToContent = resizeToContent;
   }
@@ -148,4 +194,32 @@
         .id1986286646("mResizeToContent", mResizeToContent)
         .toString();
   }
+
+  private id1248119542 createWindowSize(final boolean isLandscape, final int height) {
+    return new id1248119542(getOrientedWidth(isLandscape), height, mDeviceScaleFactor);
+  }
+
+  // orientation is handled by swapping width and height
+  private int getOrientedWidth(final boolean isLandscape) {
+    return isLandscape ? mHeight : mWidth;
+  }
+
+  private int getOrientedHeight(final boolean isLandscape) {
+    return isLandscape ? mWidth : mHeight;
+  }
+
+  private int getResizedHeight(final boolean isLandscape, final int contentHeight) {
+    final int windowHeight = getOrientedHeight(isLandscape);
+    if (!mResizeToContent) {
+      return windowHeight;
+    }
+    // the configured height holds even if it is above the limit itself
+    return Math.max(windowHeight, Math.min(contentHeight, getMaxResizedHeight()));
+  }
+
+  private int getMaxResizedHeight() {
+    final double scaleFactor = mDeviceScaleFactor > 0 ? mDeviceScaleFactor : FALLBACK_SCALE_FACTOR;
+    // the cast rounds down, which keeps the result within the limit
+    return (int) (MAX_RESIZED_DEVICE_HEIGHT / scaleFactor);
+  }
 }
